Auto-stop can fire far too late when the phone sleeps. The limit is meant to be measured from the last activity, with sleeping time included, but the wait in between only advances while the phone is awake. A two-hour limit can therefore keep tracking alive for hours after it has run out, using battery for a drive that ended long ago. Once the limit has passed during sleep, the service should stop soon after the phone is awake again. With a phone that stays awake, the stop time should remain as it is, and a limit of 0 must still mean never.

The auto-stop block inside collectLatest works out how much time is left as lastActivityTime plus limitMs minus SystemClock.elapsedRealtime(), then hands the whole remainder to one delay. When that delay ends it computes the remainder again, and it breaks out and calls stopSelf() only if nothing is left. The recheck is sound: it picks up any activity that has moved lastActivityTime on in the meantime.

The trouble is that two clocks are mixed. elapsedRealtime keeps counting during deep sleep, while the coroutine delay is scheduled on a clock that stands still then, whether it goes through the main looper or the default executor. The remainder is right at the moment it is computed, but the wait built on it stretches by however long the phone sleeps. Nothing looks at elapsedRealtime again until that stretched wait is over, so a deadline that passes during sleep goes unnoticed.

Take a limit of 2 hours, so limitMs is 7 200 000, with the last activity at minute 0. The phone stays awake for 10 minutes, sleeps until minute 180 and then stays awake. Under the present lines the single delay has used up 10 of its 120 minutes when the phone wakes, so it runs another 110 and the service stops around minute 290, although the limit ran out at minute 120. If the wait is cut into pieces of at most 30 seconds, the piece pending at wake-up has no more than 30 seconds to go. The remainder is then found to be negative and the service stops by about minute 180 and a half.

So I keep the formula and the loop and only cap each delay at the smaller of the remaining time and a fixed 30 seconds. The formula already measures the right thing; it is just consulted too rarely. I move the loop into a small private suspend function next to stateCollector, because the reason for the short steps deserves its own explanation and the collectLatest block then reads as three plain steps: skip a zero limit, wait for inactivity, stop. The step length becomes a named constant with its reason beside it.

The other route is an AlarmManager alarm on the elapsed-realtime clock, which could even wake the phone at the deadline. I decide against it here. It needs registration and cancellation tied to each settings change and a new alarm after every activity, and it may bring platform-version questions with it. Waking a sleeping phone only to stop a service is also a doubtful trade. The price of my choice is that the stop still waits for awake time: if the phone surfaces only in short bursts, up to 30 seconds of them must add up first. The comments should say so plainly and not promise an exact stop.

A phone that stays awake should see no difference. With a limit of 10 000 ms and activity 4 seconds ago, the remainder is 6 000 ms, which is below the cap, so both the present and the new lines wait 6 seconds and check again. With a debug limit of 90 seconds the single 90 000 ms wait becomes three waits of about 30 seconds, and since the last one is trimmed to what is left, the stop still lands at the deadline. Activity during a step moves lastActivityTime, and the next check simply finds more time left.

The rest of the block keeps its behaviour. A limit of 0 still returns before any waiting starts. A changed setting still cancels the running wait, since the new function suspends only in delay, which is cancellable, so collectLatest can restart it with the new limit. The log text and the stopSelf() call stay the same. The extra checks amount to one subtraction every 30 seconds of awake time, and a delay does not wake a sleeping phone, so the battery cost is negligible.

A test should control the elapsed-realtime clock separately from the coroutine's virtual time. The key case jumps the former past the limit while the latter advances by only 30 seconds, and expects the service to be stopped; the present lines fail that. Beside it belong a case where both clocks move together and the stop comes at the limit and not before, one where activity midway pushes the stop back, and one where a limit of 0 never stops anything.

@@ -23,6 +23,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/**
+ * Longest single wait of the auto-stop timer, in milliseconds. A delay stands still while the
+ * phone is in deep sleep, so this is also the most awake time that can pass between the end of a
+ * limit that ran out during sleep and the check that notices it.
+ */
+private const val AUTO_STOP_CHECK_MS = 30_000L
 
 /*
  * The long-lived collectors of LocationTrackingService, launched on its lifecycleScope: they end
@@ -66,6 +73,8 @@
 /**
  * Hands each published zone state to the overlay, and stops the service once no zone state has
  * changed for the auto-stop time (auto_stop_hours; debug_auto_stop_seconds when set; 0 is never).
+ * Time the phone spends asleep counts towards the limit. The timer does not wake the phone: a
+ * limit that runs out during sleep stops the service shortly after the phone is awake again.
  */
 suspend fun LocationTrackingService.stateCollector() = coroutineScope {
     launch { LocationTrackingService.stateFlow.collect(ZoneFlowCollector(0, this@stateCollector, overlayController)) }
@@ -79,17 +88,26 @@
     ) { hours, debugSeconds -> if (debugSeconds != null && debugSeconds > 0) debugSeconds * 1000L else hours * 3_600_000L }
         .collectLatest { limitMs ->
             if (limitMs <= 0) return@collectLatest
-            // lastActivityTime moves on with each start command and each change of state.
-            while (true) {
-                // Recomputed after each delay since lastActivityTime may have moved: a limit of 10
-                // 000 ms with activity 4 s ago waits 6 s, then checks again.
-                val leftMs = lastActivityTime + limitMs - SystemClock.elapsedRealtime()
-                if (leftMs <= 0) break
-                delay(leftMs)
-            }
+            awaitInactivity(limitMs)
             Log.d("SrednaBG.Loc", "auto-stop after ${limitMs}ms without a zone state change")
             stopSelf()
         }
+}
+
+/**
+ * Returns once [limitMs] has passed since lastActivityTime, which moves on with each start command
+ * and each change of state.
+ */
+private suspend fun LocationTrackingService.awaitInactivity(limitMs: Long) {
+    while (true) {
+        // Recomputed after each delay since lastActivityTime may have moved: a limit of 10 000 ms
+        // with activity 4 s ago waits 6 s, then checks again.
+        val leftMs = lastActivityTime + limitMs - SystemClock.elapsedRealtime()
+        if (leftMs <= 0) return
+        // elapsedRealtime counts deep sleep but delay does not. One long delay would overrun by
+        // the time slept, so wait in short steps and ask the clock again after each.
+        delay(minOf(leftMs, AUTO_STOP_CHECK_MS))
+    }
 }
 
 /** Creates the TextToSpeech engine once; it is set up when it reports back (AudioAlertInitListener). */
